Option text on the tour tariff rows loses or distorts its line layout. Inclusions written as an HTML list run together into one word on older Android versions. Paragraphs leave blank lines inside and at the end of the row, and line breaks typed in a plain description turn into spaces. An option holding only empty markup still shows its bare label. Each item, paragraph or typed line should sit on its own line, without blank lines, on every Android version, and an option with no readable text should be left out. Single-line options should look as they do now.

Each filled option goes through Html.fromHtml, and the result is appended to a StringBuilder, which keeps only the plain characters. That is fine for one line of text. It goes wrong as soon as an option has several lines, because the row then depends on whatever newline characters the converter happens to leave behind. The comment above the options says that inclusions arrive as HTML lines, so this is the normal case for that option and not a rare one.

The worst outcome is with list markup. Before Android 7.0 the converter ignores ul, ol and li, so `<ul><li>Lunch</li><li>Guide</li></ul>` comes out as "LunchGuide" and the row reads "Inclusions: LunchGuide". From 7.0 on, the same input gets a blank line between the items and more newlines at the end. I can't tell from here which tags the server uses for its lines, but lists are a probable choice, and the row should not depend on the device's version.

Paragraphs misbehave on every version. `<p>Lunch</p><p>Guide</p>` converts to "Lunch", an empty line, "Guide" and two trailing newlines. Inclusions is the last option, so those newlines become empty space at the bottom of the list item. With the new code the same input gives "Inclusions: Lunch" and then "Guide" on the next line, with nothing after it. The list example gives exactly the same two lines.

Text without markup has the opposite problem. The converter treats a newline as ordinary HTML whitespace, so a description of "Bring a hat" and "Bring water" on two lines shows as "Bring a hat Bring water". I could skip the converter for everything but inclusions, but then an entity such as `&amp;` in a description, which is decoded today, would show up raw. I prefer to keep all four options on the same path and turn newlines into `<br>` only when the text contains no tag. Where there are tags, a newline is just source formatting and should stay whitespace.

For lists I replace each opening or closing list tag with `<br>` before conversion. A Html.TagHandler is the obvious alternative, but it is only called for tags the converter does not know, so it would see li on older versions and not on newer ones, which leaves two behaviours to reconcile. Rewriting the tags first gives every version the same input. It produces more breaks than needed, which is harmless because the converted text is then split at newlines, each line is trimmed, and blank ones are dropped. Bullets and numbers are not added; the plain string carries none today either.

The check on whether to show an option has to move as well. At present it looks at the raw string, so `<p></p>` counts as filled and leaves "Inclusions: " with nothing behind it. Testing the converted text instead removes the label in that case. An editor's usual empty paragraph, `<p>&nbsp;</p>`, needs care because String.trim does not strip a non-breaking space, so the blank test maps that character to a space first. The line that is kept is only trimmed, so a non-breaking space inside "10&nbsp;AM" survives.

The null check stays where the value is read, and the label, the colon and the order of the options do not change. A one-line value such as "4 hours" still gives "Duration: 4 hours". One deliberate loss is that an empty line between two paragraphs of a long description disappears. In a compact row I think that is right, since the next label starts on a new line without a gap too.

A test should pin the row text for the list and paragraph inputs above, a two-line plain description, an option made only of empty markup, and a single-line value with an entity. It needs the real Android converter, and the list case is worth running both below and above 7.0, because that is where the results differ today.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One tour tariff table (the "position" extra of ModelTourTariffResult's list): a row a tour and transfer,
@@ -33,6 +34,11 @@
  * the search (pickup time, duration, description, inclusions).
  */
 public class ActivityTourTariffResult extends AppCompatActivity implements View.OnClickListener {
+
+    // Any opening or closing tag: its presence tells HTML from plain text.
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+    // The list tags, which Html.fromHtml ignores before Android 7.0.
+    private static final Pattern LIST_TAG = Pattern.compile("</?(?:ul|ol|li)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +72,10 @@
             String[][] options = {{"Pickup time", row.getPickupTime()}, {"Duration", row.getDuration()},
                     {"Description", row.getDescription()}, {"Inclusions", row.getInclusions()}};
             for (String[] option : options) {
-                if (option[1] != null && !option[1].isEmpty()) {
-                    // Html.fromHtml drops the markup, and appending the result to a StringBuilder
-                    // keeps only its plain characters.
-                    text.append("\n").append(option[0]).append(": ").append(Html.fromHtml(option[1]));
+                String value = option[1] == null ? "" : toPlainLines(option[1]);
+                // Checked after the conversion, so that empty markup leaves no bare label.
+                if (!value.isEmpty()) {
+                    text.append("\n").append(option[0]).append(": ").append(value);
                 }
             }
             rows.add(text.toString());
@@ -83,4 +89,28 @@
             onBackPressed();
         }
     }
+
+    /**
+     * The readable text of an option: a line for each list item, paragraph or line break, without
+     * blank lines. Empty if the option holds nothing but markup and spaces.
+     */
+    private static String toPlainLines(String option) {
+        // In HTML a newline is only a space, but in plain text it is a line break to keep.
+        String html = ANY_TAG.matcher(option).find()
+                ? LIST_TAG.matcher(option).replaceAll("<br>")
+                : option.replace("\n", "<br>");
+        StringBuilder lines = new StringBuilder();
+        // Html.fromHtml drops the markup, and toString keeps only the plain characters.
+        for (String line : Html.fromHtml(html).toString().split("\n")) {
+            // trim does not strip the non-breaking space of an empty "&nbsp;" paragraph.
+            if (line.replace('\u00a0', ' ').trim().isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(line.trim());
+        }
+        return lines.toString();
+    }
 }
